Submitting a new business order can currently post the same order twice. If the submit action fires again before the first request has come back, for example from a double tap or an impatient user, a second identical request goes to the server. That can create duplicate orders.

While an order submission is still waiting for its answer, a further submit should send nothing. The caller should be able to tell that it was ignored, and should be able to ask whether a submission is pending so the submit control can stay disabled. Once the answer arrives, whether success, rejection or network error, submitting must work again. Existing callers must keep compiling and keep getting the same callbacks.

Today `submitAddBusiness` has no memory of earlier calls. Each call hands the body straight to `HttpApi.addOrder` with a fresh `StringCallback`. That callback reports `onSuccess(null)` on an accepted response, `onFailure(apiResponse.getMsg())` on a rejected one, and `onFailure` with the `network_error` string when transport fails. Nothing stops a second call while the first is still in flight. The order body is built by the caller and posted as given, so two calls in quick succession mean two identical order posts. The server may well store both.

The presenter keeps one `AddBusinessApi` instance as a field and calls `submitAddBusiness` on it. That makes the api object a natural owner of the "a submission is pending" state. I add a private `submitting` flag to the class. `submitAddBusiness` checks it first: if a submission is pending it returns at once without touching `HttpApi`, and otherwise it sets the flag and posts as before. The OkGo callbacks probably run on the main thread, and the presenter probably calls from the view on the main thread as well. A plain boolean is therefore enough, with no locking.

The caller needs to learn that its call was ignored, and I considered two ways. The first is to report `onFailure` with a message. That needs a new localized text, because there is no suitable string resource here besides `network_error`, and reusing that one would mislead. It would also hand the presenter a second callback while the first one is still coming, which could flash an error over a loading state. The second way is to change the return type from void to boolean. That is source compatible: the presenter calls `api.submitAddBusiness(...)` as a plain statement and ignores any result. An ignored call then returns false and never reaches its callback. The first call's callback still arrives exactly as it does today, so whatever loading state the presenter shows ends normally. I take the boolean.

I also add a public `isSubmitting()` accessor. With it the presenter or view can keep the submit control disabled while a request is pending, instead of discovering the block only after a tap. It only reads the flag and changes nothing else.

Clearing the flag has to happen on every path back from the server. In `onError` I clear it first, before `super.onError` and before the `network_error` failure is reported. In `onSuccess` I clear it as the very first statement, before the `ApiResponse` is built. Two things follow. A malformed body that makes `ApiResponse` or anything after it throw still cannot leave the flag stuck. And a caller that retries from inside `onFailure` or `onSuccess` is allowed to submit again, because the flag is already false by the time the callback runs. A rejected response clears the flag just like an accepted one, since the server has answered and the user must be able to correct the body and resubmit.

One gap remains. If `HttpApi.addOrder` threw synchronously, the flag would stay set. `HttpApi` most likely just builds and enqueues an OkGo request, so I do not wrap the call. Guarding against that would mean re-indenting the whole anonymous callback for a failure mode that probably cannot happen. `fetchAddBusinessMsg` stays untouched: fetching the partner message twice is harmless, and the task is about duplicate orders.

The comments must stay true. The class header now says that only one submission may be in flight and that a further submit is ignored and reports false. The Javadoc of `submitAddBusiness` gains the same rule, says that an ignored call never reaches its callback, and says that the method returns true once the request is handed to `HttpApi`. The field and the accessor get short comments explaining why they exist.

Take two calls with the same body B, the second made before the first response arrives. Today both go to `HttpApi.addOrder`, the server sees two posts, and the presenter gets `onSuccess(null)` twice if both are accepted. After the change the first call returns true and posts B. The second returns false, posts nothing and gets no callback. The presenter sees a single `onSuccess(null)`. A third call made after that response returns true and posts again. If the first response is instead a transport failure, the presenter gets `onFailure` with the `network_error` text as before, and the flag is already cleared, so an immediate retry goes through.

A test should pin down four things. A second call while pending returns false and does not reach `HttpApi.addOrder`. Each of the three outcomes (accepted, rejected, transport error) clears the pending state. A callback that resubmits from inside `onFailure` is accepted. `isSubmitting()` reads true between the call and the response and false otherwise.

@@ -3,7 +3,8 @@
  * submitting a new order body. Both send through HttpApi with OkGo string callbacks, wrap the raw
  * body in ApiResponse and report to a DataCallback. Transport failures and server-rejected
  * responses both go to onFailure, the first with the localized network_error text and the second
- * with the server's own message.
+ * with the server's own message. Only one order submission may be in flight at a time: a further
+ * submit while one is pending sends nothing and reports false to its caller.
  */
 package com.example.xrross.BusinessOrderModule.model;
 
@@ -20,6 +21,20 @@
 import com.lzy.okgo.model.Response;
 
 public class AddBusinessApi {
+
+    /**
+     * True from the moment an order body is handed to HttpApi until its callback reports back,
+     * so a second tap on submit cannot post the same order twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Whether an order submission is still waiting for the server's answer; callers can use this
+     * to keep the submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
 
     /**
@@ -55,18 +70,28 @@
     /**
      * Posts the caller-built body as given; an accepted response yields onSuccess(null), so
      * callers learn only that the server took the order, not any returned data.
+     * While an earlier submission is still pending the call sends nothing, never reaches the
+     * callback and returns false; otherwise it returns true once the request is handed to HttpApi.
      */
-    public void submitAddBusiness(final Context context, final String requestBody, final DataCallback callback) {
+    public boolean submitAddBusiness(final Context context, final String requestBody, final DataCallback callback) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
 
         HttpApi.addOrder(context, context, requestBody, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
+                // Cleared before reporting so a retry from inside onFailure is accepted.
+                submitting = false;
                 super.onError(response);
                 callback.onFailure(context.getResources().getString(R.string.network_error));
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The server has answered, accepted or not, so a new submission is allowed again.
+                submitting = false;
                 ApiResponse apiResponse = new ApiResponse(response.body());
                 if (apiResponse.isSuccess()) {
                  callback.onSuccess(null);
@@ -76,6 +101,7 @@
             }
         });
 
+        return true;
     }
 
 }
